When a rating upload finally fails, the job deletes the local review row but leaves the style statistics it changed when it was created. The user's rating count for that wine style stays one too high. The average still includes the discarded rating. A first rating of a style leaves behind a style row with no review under it. Nothing tells the screens that the review is gone.

A failed rating should take back those local changes: the count drops by one, the average is recomputed without the rating, and an emptied style row disappears. The user vintage and style list listeners should be told.

The constructor of the job changes local state in three ways before anything reaches the server. It stores the review. It creates or updates the user's UserWineStyle row for the wine's style. It posts UserVintageChangedEvent and enqueues the CheckFlurpWorker. If the style row exists, its ratings count goes up by one and its average is recomputed through ReviewStore.getStyleAverage. If no row exists, a new one is created with a count of 1 and this review's rating as its average. onFailed undoes only the first of these: it calls deleteByKey on the review and logs. Its own comment says the style statistics stay.

That leaves the local data inconsistent after a failure. Take a style with 3 ratings. The user rates a wine of that style, and the constructor moves the count to 4 and stores whatever average ReviewStore computes with the new review included. If the job then fails, the review row is deleted but the count stays at 4 and the average still reflects the rating. The first-rating case is worse. Suppose the highest local id is 41, so the constructor inserts a row with local id 42, count 1 and the review's rating. After a failure that row survives with no review behind it. It also passes the style list filter, which selects rows with a non-zero style id and a ratings count above 0.

The fix is to make onFailed reverse the style change as well as the review row. I want the rollback to work from the current state of the database rather than from values stored on the job, for two reasons. The job's fields are the data it carries through the queue, and I would rather not grow them. The row may also have been touched by other jobs since this one was created, so snapshotting the old count and average would risk writing back stale numbers over newer ones. Working from the current row avoids both problems.

So the rollback loads the user vintage by localVintageId and checks the same vintage, wine and style id chain the constructor checks. It then finds the user's style row. If the row's count is 1 or less, the rating being taken back is its only one, which is exactly the row the constructor created on a first rating, so the row is deleted. Otherwise the count is decremented and the average is recomputed through ReviewStore.getStyleAverage, mirroring how the constructor raised it. That recomputation has to happen after the review row is deleted, so onFailed deletes first and rolls back second. ReviewStore probably averages the stored reviews of the style, so with the row gone the discarded rating drops out. In the 3-rating example the count returns to 3, and the average becomes whatever ReviewStore now computes from the remaining reviews.

There is one case where decrementing would be wrong. Once a review has reached the server, the style row may already have been replaced by the server's copy, which counts that review. The run method only gives the local review a server id after createReview succeeded. So onFailed loads the review before deleting it and rolls back the style only when the row exists and its getId() is null. If the row is already missing, something else removed it and I leave the statistics alone rather than guess. A remaining gap is possible but narrow. createReview can fail with an error response, run then replaces the style row from getUserStyle, and only afterwards throws, for instance from a later network call. In that order the rollback decrements a server copy that never counted the rating. I accept this because the next style fetch replaces the row again.

Deleting an emptied row should treat rankings the same way run already does when it swaps in the server copy. The country and friends ranking rows are deleted before the style row, so no orphaned ranking rows remain. A row the constructor created passes null for the last two constructor arguments, probably the ranking keys, so its ranking getters will most likely return null and only the style row goes. Rather than copy the ranking cleanup, I move it into a shared helper and use it from both run and the rollback.

The lookup of the user's row for a style appears twice today, once in the constructor and once in run, as the same five-line query builder on Style_id and User_id with limit 1. The rollback needs it a third time, so it becomes one helper taking the style id. I type the parameter as Number. The wine's getStyle_id() is a boxed value, since the code compares it with null and calls longValue on it. The backend's getStyle_id() may well be a primitive long, which boxes and widens to Number. Property.eq accepts any object, so the query receives the same value it does now.

The "vintage, wine and style id are all present" condition also appears twice and is needed again, so it becomes a small predicate. I deliberately leave the null check on the user vintage itself out of that predicate. Today the constructor dereferences the loaded vintage without checking it, and I do not want a null vintage to quietly skip a step that currently fails loudly. Only the rollback adds its own null check, because the vintage may have been deleted by the time a job fails.

After the rollback the style list listeners need the corrected list. run already builds it: the user's rows with a style id that is not 0 and not null and a ratings count above 0, ordered by count descending, posted as UserWineStylesLoadedEvent with the user id. I move that query into a helper that run calls at the same point as before, and the rollback calls it after changing the row. The constructor announced the review with UserVintageChangedEvent for the user vintage's local id, so onFailed posts the same event for localVintageId once the review is gone, letting vintage screens drop it. That event is posted whether or not the style rollback ran, because the review row is deleted in both cases.

The CheckFlurpWorker enqueued in the constructor stays queued. Cancelling it is a separate question about challenge checks, so I leave it and keep a comment saying so. run's behaviour does not change. It still skips the style work when the chain is incomplete, still deletes the old row and its rankings before inserting the server copy, and still posts the same list. Only the code is shared now.

The file header says onFailed deletes the stored review, and that sentence needs to describe the rollback too. The onFailed comment that says the statistics stay becomes false and must be corrected.

A test should create a job for a vintage whose style already has, say, 3 ratings. It should check the count is 4, force onFailed, and check the count is back to 3 with the review gone. It should also confirm that a first rating leaves no style row after failure. A third case should give the review a server id before onFailed and check that the style row is untouched. Callers that construct the job with a user vintage and a review are unaffected, because the constructor signature and its effects stay as they are.

@@ -5,7 +5,10 @@
  * later reloads the review and user vintage by local id; if the vintage has no server id it adds
  * the wine first, then creates the review, links the local rows to the server ids, refreshes the
  * user's style statistics and rankings and the user vintage, and posts ReviewJobDoneEvent.
- * onFailed deletes the locally stored review.
+ * onFailed deletes the locally stored review and, when that review never got a server id, takes
+ * back the style statistics the constructor applied: the count drops by one and the average is
+ * recomputed, or a row left without ratings is deleted with its rankings. It then posts
+ * UserVintageChangedEvent and, after a rollback, the refreshed style list.
  */
 package adventure.jobs;
 
@@ -80,12 +83,8 @@
     // Create or update the user's statistics for the wine style.
     UserVintage localVintage = DatabaseHelper.getUserVintageDao().load(localVintageId);
     // Style statistics change only when the vintage, wine and style id are all present.
-    if (localVintage.getLocal_vintage() != null && localVintage.getLocal_vintage().getLocal_wine() != null && localVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-      QueryBuilder<UserWineStyle> query = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-      query.where(UserWineStyleDao.Properties.Style_id.eq(localVintage.getLocal_vintage().getLocal_wine().getStyle_id()),
-          UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()));
-      query.limit(1);
-      UserWineStyle userWineStyle = query.unique();
+    if (hasStyle(localVintage)) {
+      UserWineStyle userWineStyle = findUserWineStyle(localVintage.getLocal_vintage().getLocal_wine().getStyle_id());
       if (userWineStyle == null) {
         final UserWineStyle lastUserWineStyle = DatabaseHelper.getUserWineStyleDao().queryBuilder()
             .orderDesc(UserWineStyleDao.Properties.Local_id).limit(1).unique();
@@ -138,9 +137,85 @@
   @Override
   public void onFailed(int cancelReason, Throwable throwable) {
     Log.e(TAG, "cancelled");
-    // Only the review row is removed; the style statistics and the queued worker from the
-    // constructor stay.
+    Review localReview = DatabaseHelper.getReviewDao().load(localReviewId);
     DatabaseHelper.getReviewDao().deleteByKey(localReviewId);
+    // A review with a server id may already be counted by the server's copy of the style row, so
+    // its statistics stay. The queued worker from the constructor stays in every case.
+    if (localReview != null && localReview.getId() == null) {
+      revertStyleRating();
+    }
+    EventBus.getDefault().post(new UserVintageChangedEvent(localVintageId));
+  }
+
+  /**
+   * Takes back the style statistics the constructor applied for this review. Call it only after
+   * the review row is deleted, so the recomputed average leaves the rating out.
+   */
+  private void revertStyleRating() {
+    UserVintage localVintage = DatabaseHelper.getUserVintageDao().load(localVintageId);
+    if (localVintage == null || !hasStyle(localVintage)) {
+      return;
+    }
+    UserWineStyle userWineStyle = findUserWineStyle(localVintage.getLocal_vintage().getLocal_wine().getStyle_id());
+    if (userWineStyle == null) {
+      return;
+    }
+    if (userWineStyle.getRatings_count() <= 1) {
+      // The rating being taken back was the only one, as on a row the constructor created.
+      deleteUserWineStyle(userWineStyle);
+    } else {
+      userWineStyle.setRatings_count(userWineStyle.getRatings_count() - 1);
+      userWineStyle.setRatings_average(ReviewStore.getStyleAverage(localVintage.getLocal_vintage().getLocal_wine().getStyle_id()));
+      DatabaseHelper.getUserWineStyleDao().insertOrReplace(userWineStyle);
+    }
+    postUserWineStyles();
+  }
+
+  /**
+   * True when the user vintage has a vintage, a wine and a style id, the condition for any change
+   * to the style statistics.
+   */
+  private static boolean hasStyle(UserVintage userVintage) {
+    return userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null;
+  }
+
+  /**
+   * Returns the current user's style row for the style id, or null when there is none.
+   */
+  private static UserWineStyle findUserWineStyle(Number styleId) {
+    QueryBuilder<UserWineStyle> query = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+    query.where(UserWineStyleDao.Properties.Style_id.eq(styleId),
+        UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()));
+    query.limit(1);
+    return query.unique();
+  }
+
+  /**
+   * Deletes the style row together with its country and friends ranking rows.
+   */
+  private static void deleteUserWineStyle(UserWineStyle userWineStyle) {
+    if (userWineStyle.getCountryRanking() != null) {
+      userWineStyle.getCountryRanking().delete();
+    }
+    if (userWineStyle.getFriendsRanking() != null) {
+      userWineStyle.getFriendsRanking().delete();
+    }
+    userWineStyle.delete();
+  }
+
+  /**
+   * Posts the user's styles with a real style id and at least one rating, most rated first, for
+   * the UserWineStylesLoadedEvent listeners.
+   */
+  private static void postUserWineStyles() {
+    QueryBuilder<UserWineStyle> userStyleQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+    userStyleQuery.where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
+        UserWineStyleDao.Properties.Style_id.notEq(0),
+        UserWineStyleDao.Properties.Style_id.isNotNull(),
+        UserWineStyleDao.Properties.Ratings_count.gt(0));
+    userStyleQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+    List<UserWineStyle> back = userStyleQuery.list();
+    EventBus.getDefault().post(new UserWineStylesLoadedEvent(back, ApiClient.getInstance().getUserId()));
   }
 
   @Override
@@ -240,7 +315,7 @@
       }
 
       // Fetch styles as well
-      if (localUserVintage.getLocal_vintage() != null && localUserVintage.getLocal_vintage().getLocal_wine() != null && localUserVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
+      if (hasStyle(localUserVintage)) {
         Response userStyleResponse = ApiClient.getInstance().getService().getUserStyle(ApiClient.getInstance().getUserId(), localUserVintage.getLocal_vintage().getLocal_wine().getStyle_id()).execute();
         // An unsuccessful style response returns at once, skipping the user vintage refresh and
         // ReviewJobDoneEvent.
@@ -250,21 +325,11 @@
         UserWineStyleBackend userWineStyleBackend = (UserWineStyleBackend) userStyleResponse.body();
         if (userWineStyleBackend != null) {
           AbstractDao dao = DatabaseHelper.getUserWineStyleDao();
-          QueryBuilder<UserWineStyle> query = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-          query.where(UserWineStyleDao.Properties.Style_id.eq(userWineStyleBackend.getStyle_id()),
-              UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()));
-          query.limit(1);
-          UserWineStyle userWineStyle = query.unique();
+          UserWineStyle userWineStyle = findUserWineStyle(userWineStyleBackend.getStyle_id());
           // The old style row and its ranking rows are deleted before the fresh copy is inserted,
           // so no ranking rows of the old copy remain.
           if (userWineStyle != null) {
-            if (userWineStyle.getCountryRanking() != null) {
-              userWineStyle.getCountryRanking().delete();
-            }
-            if (userWineStyle.getFriendsRanking() != null) {
-              userWineStyle.getFriendsRanking().delete();
-            }
-            userWineStyle.delete();
+            deleteUserWineStyle(userWineStyle);
           }
 
           UserWineStyleBackend.MyRankings rankings = userWineStyleBackend.rankings;
@@ -284,16 +349,7 @@
           userWineStyleBackend.setUser_id(ApiClient.getInstance().getUserId());
           dao.insertOrReplace(userWineStyleBackend);
         }
-        QueryBuilder<UserWineStyle> userStyleQuery = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-        // Selects the user's styles with a real style id and at least one rating, most rated
-        // first, for the UserWineStylesLoadedEvent listeners.
-        userStyleQuery.where(UserWineStyleDao.Properties.User_id.eq(ApiClient.getInstance().getUserId()),
-            UserWineStyleDao.Properties.Style_id.notEq(0),
-            UserWineStyleDao.Properties.Style_id.isNotNull(),
-            UserWineStyleDao.Properties.Ratings_count.gt(0));
-        userStyleQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-        List<UserWineStyle> back = userStyleQuery.list();
-        EventBus.getDefault().post(new UserWineStylesLoadedEvent(back, ApiClient.getInstance().getUserId()));
+        postUserWineStyles();
       }
 
       if (localUserVintage.getId() != null) {
